After the sound set is released and loaded again, for example when the activity comes back or the guitar type changes, the class still remembers the stream ids it was given by the old sound pool. The last note id of each string and the short stream histories are all kept. The new pool hands out its own ids, so pausing or stopping an old id can silence a note that has just started, even on another string. After each release or reload, the stream bookkeeping should start from nothing, so that only streams of the current pool are ever paused or stopped.

The class keeps two kinds of stream bookkeeping. The five fields lastIdString1 to lastIdString5 hold the newest stream id of each string. playStream pauses that id before the string's next note, and muteAll and stopString pause it as well. Beside them sit seven Pilha histories: one per string, one for the loop and one for the stick. Every new id is pushed into one of them, and any nonzero id the push hands back goes to stopStream, which calls stop on the current SoundPool.

All of these ids come from one particular SoundPool, the one inside the SoundManager that load creates. load always builds a fresh manager with new SoundManager(48). release calls releaseAll and drops the manager. The activity calls release and later load again. Nothing in either method touches the ids, and the Pilha instances are created only once, in the constructor. So after a reload, lastIdString1 and the others still hold numbers from the dead pool, and the histories still contain old ids that will be handed back on later pushes.

That would be harmless if ids were unique across pools, but they are probably numbered per pool, so a new pool counts up from the start again. Old numbers then name real streams in the new pool.

Here is an example. Before a reload, a few notes have been played on string 1, so lastIdString1 is some id such as 5. After release and load, the player strikes string 4 and the new pool gives that note an id. If that id happens to be 5, the next stroke on string 1 reaches playStream with streamPause equal to 5. The first thing playStream does is pause 5, so the string-4 note that just started is cut off. With letRing false and more than 100 ms since the last note, muteAll does the same for every stale field.

The histories make it worse. The push for the new string-1 note may hand back an old id. stopStream then stops that number in the new pool, and stopping is final, unlike pausing. The new lines break this chain. After the reload every field is zero, and pause(0) does nothing in the pool, just as it already does on the very first run, when the fields still hold their initial zeros. The fresh histories should hand back only ids that the new pool issued.

There is a second, smaller failure on the same path. release leaves soundManager null. If stopLoop runs after release and before load while a loop is still set, it pushes 0 into the old loopPilha, gets back an old nonzero id, and calls stopStream. That reaches soundManager.getSoundPool() on a null manager. With fresh histories created in release, the push should probably hand back zero, and stopStream skips zero.

The fix is a single private method that forgets everything at once. It sets the five lastIdString fields to zero and replaces all seven Pilha instances with new ones. I considered stopping every remembered stream in the old pool before letting go of it. But release already calls releaseAll, which ends those streams. The code also only knows how to push into a Pilha, not how to walk through one, so forgetting is both enough and the only honest option.

I call the method in two places. The first is in load, right after the new SoundManager is assigned and before Loops.setSounds(this). Nothing can play into the new pool before the bookkeeping is clean, and loadLoop inside the try block does not play anything. The second is in release, right after soundManager is set to null. That covers the stopLoop case above, and it means the class never holds ids for a pool that no longer exists.

Because load now creates the histories, the seven new Pilha lines in the constructor become redundant. The constructor sets context and base and then calls load, so the histories still exist before any public method can run. I leave a short comment there saying where they come from.

One thing stays as it is. If a caller runs load without release first, the old manager is replaced without being released, and any of its streams still sounding can no longer be reached. That was already true, since the old ids were being sent to the wrong pool anyway, and fixing it would mean changing the lifecycle contract. lastPlay is also kept. It is a wall-clock time, not a pool id, and the 100 ms window for stop requests and strums has nothing to do with which pool is active.

Several comments need mending. The class header now says that the ids and histories are cleared whenever a manager is discarded. The Pilha field comment notes that the histories belong to the current manager. The terse "Counters to be used on pause method" becomes a description of what the fields hold, that zero means no stream, and when they are reset. The comment above the manager creation in load gains a line about dropping old ids.

Callers notice no difference in the API. Mp3Generator reads the constants and calls genRate, RecordManager reads the constants and calls play, RealBassActivity calls the same public methods in the same order, and genRate is untouched. The only visible change is audible: after a resume or a guitar change, notes are no longer cut short by pauses and stops aimed at ids from the previous pool.

A test should build the class against a pool that records pause and stop calls. It would play a note on string 1, run release and load, and then play string 1 again. The first pause must receive 0, and no stop may target an id issued before the reload. A second case would call stopLoop between release and load with a loop set and expect no exception.

@@ -4,8 +4,9 @@
  * into a note index from 0 to 44. playNote then picks the sampled note nearest to it and speeds it
  * up or slows it down by up to two semitones. The newest stream id of each string is kept so that
  * muteAll and stopString can pause it. Each new id is also pushed into a Pilha, and any nonzero id
- * the push hands back is stopped. load must run before any play call, and it must run again after
- * release.
+ * the push hands back is stopped. Both the newest ids and the Pilha histories are cleared whenever
+ * load or release discards a SoundManager, because stream ids only mean something in the pool that
+ * made them. load must run before any play call, and it must run again after release.
  */
 package br.com.dalvelio.realbass;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Stream histories for the loop track and the stick sound; each play pushes its new id here
-	 * and stops any nonzero id the push returns.
+	 * and stops any nonzero id the push returns. All histories hold ids of the current
+	 * SoundManager only; load and release replace them with empty ones.
 	 */
 	private Pilha loopPilha, stickPilha;
 	/**
@@ -100,7 +102,11 @@
 
 	private Base base;
 
-	/* Counters to be used on pause method */
+	/**
+	 * Newest stream id of each string, paused by muteAll, stopString and the string's next note.
+	 * The ids belong to the current SoundManager; zero means no stream, and load and release set
+	 * them back to zero.
+	 */
 	private int lastIdString5 = 0;
 	private int lastIdString4 = 0;
 	private int lastIdString3 = 0;
@@ -379,6 +385,27 @@
 	}
 
 	/**
+	 * Forgets every stream id kept so far. Ids are numbered by the SoundPool that made them, so
+	 * once that pool is released or replaced an old id may name an unrelated stream of the new
+	 * pool, and pausing or stopping it would cut off a note that was just started.
+	 */
+	private void forgetStreams() {
+		lastIdString5 = 0;
+		lastIdString4 = 0;
+		lastIdString3 = 0;
+		lastIdString2 = 0;
+		lastIdString1 = 0;
+
+		pilhaString5 = new Pilha();
+		pilhaString4 = new Pilha();
+		pilhaString3 = new Pilha();
+		pilhaString2 = new Pilha();
+		pilhaString1 = new Pilha();
+		loopPilha = new Pilha();
+		stickPilha = new Pilha();
+	}
+
+	/**
 	 * Pauses only the newest stream of each string; older ids are reached only through the Pilha
 	 * stacks.
 	 */
@@ -424,13 +451,7 @@
 		this.context = context;
 		this.base = base;
 
-		this.pilhaString5 = new Pilha();
-		this.pilhaString4 = new Pilha();
-		this.pilhaString3 = new Pilha();
-		this.pilhaString2 = new Pilha();
-		this.pilhaString1 = new Pilha();
-		this.loopPilha = new Pilha();
-		this.stickPilha = new Pilha();
+		// load also creates the stream histories for its new SoundManager.
 		load();
 	}
 
@@ -461,7 +482,10 @@
 		}
 
 		// A fresh manager with up to 48 streams is made on every load; Loops plays through this.
+		// Stream ids kept from an earlier manager mean nothing in the new one, so they are
+		// dropped before anything plays.
 		soundManager = new SoundManager(48);
+		forgetStreams();
 		Loops.setSounds(this);
 
 		// An IOException stops loading at the failing asset, and the sample fields after it keep
@@ -527,8 +551,10 @@
 	public void release() {
 		// After this soundManager is null, so load must run before the next play, stopString or
 		// muteAll call.
+		// The stream ids die with the pool, so they are forgotten here too.
 		soundManager.releaseAll();
 		soundManager = null;
+		forgetStreams();
 		System.gc();
 	}
 
